DispatchRunnable can be built from just a capture callback and its failure, with the compiler checking both types. The other camera steps that hand one object to one callback have no such form: the unbound-capture error (id 6), the processor step (id 7) and the surface request step (id 8). Callers must remember the number and which untyped slot holds the callback, and a mistake surfaces only when the runnable runs. Make these three steps constructible in the same way, callback first and without an id. Existing ways of building the runnable must keep working unchanged.

DispatchRunnable picks its work from an integer id and reads its inputs from two slots, target and payload. The slots are untyped, and the header comment states the consequence: if the objects do not match the id, the cast throws ClassCastException when the runnable runs. For a runnable that is handed to an executor, that moment is probably far from the line that built it, so the stack trace says little about who paired the objects wrongly.

One pairing already avoids this. The secondary constructor takes a CameraCaptureCallback and a CameraCaptureFailure, fixes the id at 2 and puts each object in the slot where runLambda2 expects it. The caller sees neither the number nor the slot order. Ids 6, 7 and 8 have the same shape, with one camera object going to one callback, but they can only be built by giving the id and both slots by hand.

The slot order makes this worse than a plain lack of types. In runLambda2 the callback is the payload and the failure is the target. runLambda7 also calls its listener through payload. runLambda8 does the opposite: it casts target to Preview.b_2 and payload to SurfaceRequest. Someone who copies the layout of id 2 or id 7 for id 8 therefore gets it backwards, and nothing objects until run() is called.

Take DispatchRunnable(8, request, listener), where request is a SurfaceRequest and listener is a Preview.b_2. Today this compiles, and when it runs, runLambda8 casts the request to Preview.b_2 first and throws ClassCastException, so the listener is never called. With the typed form, DispatchRunnable(listener, request) yields actionId 8, target listener and payload request, and a() receives the request. Writing those two arguments in the wrong order no longer compiles. For id 7, DispatchRunnable(listener, processor) yields target processor and payload listener, so the reversal happens inside the class and not at the call site.

I follow the existing constructor and do not add a check that inspects the slots at run time. Such a check would need its own table of types for every id, which would have to stay in step with the casts in the handlers, and it would still report the mistake only once the program is running. Constructors let the compiler do this for the pairs they cover. I keep the callback or listener as the first parameter in all of them, because the id 2 constructor already does so, and one order is easier to remember than one per action.

I limit this to ids 2, 6, 7 and 8. Id 9 also looks like a camera delivery step, but its target has to satisfy two casts at once, SurfaceRequest.g_2 and androidx.camera.view.m. A parameter of either type alone would promise more than the compiler can verify. The primary constructor stays as it is and still accepts any id, so code that passes 6, 7 or 8 explicitly behaves as before. The parameter types of the new constructors differ from those of the existing two-argument one, so a call with a CameraCaptureCallback and a CameraCaptureFailure should still resolve to id 2.

Some comments have to move with this. The one on runLambda2 refers to "the secondary constructor", which stops being a clear reference once there are several, so it has to name the constructor by its parameters. runLambda8 deserves a note that its layout is the reverse of the others, since that is the trap for anyone who still fills the slots by hand. The header should say which ids have a typed constructor and that the primary one checks nothing.

A test should pin down the three fields for each constructor: the actionId, and that target and payload are the very objects passed in. For ids 6 and 7 the callback must be in payload, and for id 8 it must be in target. It is also worth running the id 8 runnable with a fake Preview.b_2 and asserting that a() gets the same request, because that exercises the constructor and the handler's casts together. The existing two-argument form should keep giving id 2, with the failure as target.

@@ -6,6 +6,10 @@
  * matching types, or the cast throws ClassCastException when the runnable runs. Ids 0 to 22 reach
  * the handler of the same number, ids 23 to 28 reach runLambda31 to runLambda36, and any other id
  * falls to runDefault.
+ *
+ * Ids 2, 6, 7 and 8 each hand one camera object to one callback and have a typed constructor. It
+ * takes the callback first, sets the id and fills the slots, so the compiler checks the pair. The
+ * primary constructor accepts any id with any objects and checks nothing.
  */
 package androidx.camera.camera2.internal
 
@@ -61,6 +65,29 @@
     constructor(callback: CameraCaptureCallback, failure: CameraCaptureFailure) : this(2, failure, callback)
 
     /**
+     * Builds the step that reports to the callback that the capture is not bound to a valid camera.
+     * Fixes the action id at 6 and stores the capture as target and the callback as payload, the
+     * reverse of the parameter order; runLambda6 reads them that way.
+     */
+    constructor(callback: ImageCapture.OnImageCapturedCallback, capture: ImageCapture) :
+        this(6, capture, callback)
+
+    /**
+     * Builds the step that passes the processor to the listener. Fixes the action id at 7 and stores
+     * the processor as target and the listener as payload, the reverse of the parameter order;
+     * runLambda7 reads them that way.
+     */
+    constructor(listener: androidx.camera.core.impl.H.a_2, processor: androidx.camera.core.P) :
+        this(7, processor, listener)
+
+    /**
+     * Builds the step that passes the surface request to the listener. Fixes the action id at 8 and
+     * stores the listener as target and the request as payload. Here the slots follow the parameter
+     * order, because runLambda8 reads the listener from target.
+     */
+    constructor(listener: Preview.b_2, request: SurfaceRequest) : this(8, listener, request)
+
+    /**
      * Removes the payload callback from both collections reached through the controller's w field,
      * so it is dropped from each of them.
      */
@@ -92,7 +119,9 @@
     }
 
     /**
-     * Target holds the failure and payload holds the callback, matching the secondary constructor.
+     * Target holds the failure and payload holds the callback, matching the constructor that takes
+     * a CameraCaptureCallback and a CameraCaptureFailure. runLambda6 and runLambda7 also read their
+     * callback from payload.
      */
     private fun runLambda2() {
         (this.payload as CameraCaptureCallback).c(target as CameraCaptureFailure)
@@ -139,6 +168,11 @@
         (this.payload as androidx.camera.core.impl.H.a_2).e(processor)
     }
 
+    /**
+     * Target holds the listener and payload holds the request, the opposite of runLambda2,
+     * runLambda6 and runLambda7, which read their callback from payload. The constructor that takes
+     * a Preview.b_2 and a SurfaceRequest fills the slots this way.
+     */
     private fun runLambda8() {
         val listener = this.target as Preview.b_2
         listener.a(payload as SurfaceRequest)
